The hot-comment bean hands out numbers that cannot be true. A response with a negative comment count, or a count lower than the comments it actually carries, reaches the comment screen as is, so the header can contradict the list below it. An ad with a negative close delay, width or height is passed on the same way and can upset countdowns and layout. Readers of the bean should get a count that covers at least the listed comments, and ad timing and dimensions that are never negative. Sensible values must read exactly as today.

The bean is a plain carrier: getCommentCount returns the commentCount field untouched, and getEffectiveCloseTime, getWidth and getHeight do the same for their fields. The header comment says so openly, stating that every type only has getters and setters with no checks. That is fine for text and for flags whose meaning lives elsewhere, but these four numbers have a floor that follows from what they are.

The count is the clearest case. It is described as the number of comments, and the bean also owns the list of comments. A total cannot be smaller than the entries it is supposed to cover, yet nothing relates the two. The detail comment view copies getCommentCount into two of its entities, and the read entity copies it right along with the comments it loops over, so a wrong total goes straight to what the reader sees.

For the ad settings, effectiveCloseTime is documented as the seconds, counted from a successful load, after which the close icon can be clicked. A negative delay means nothing, and a countdown that waits for exactly zero would never finish. Negative widths and heights are worse than they look on Android, where -1 and -2 are the layout constants for match-parent and wrap-content, so a bad size could silently turn into a valid but unintended one.

I see two places for the rule: setters or getters. Setters look tidy, but they only help when they are called. Java deserialization restores fields directly, and a JSON mapper may do the same; which way the responses are filled still has to be checked. Correcting on read covers every route by which a value can get into the object.

The count gives a second reason to prefer the getter. Its lower bound depends on the list, and a setter would have to know whether the list has already arrived. If the count is set first and the comments afterwards, a check in setCommentCount compares against nothing. Computing the bound in getCommentCount makes the order irrelevant, and it also follows later changes to the list.

Throwing on a bad value is the other option, and I reject it. One wrong ad height would then cost the reader the whole comment response. Zero is a gentler answer for the ad numbers, because it is already what an int field reads as when nobody sets it. Code that divides by the width has to cope with zero today for an ad without a size, so the floor adds no new state for it to handle.

Some examples. With a count of -1 and no list, getCommentCount gives -1 today and will give 0. With a count of 0 and three comments in the list it gives 0 today and will give 3. With a count of 250 and the same three comments it gives 250 both before and after, since the list holds only some of the total. That last case is the normal one and must not move. For the ad, a close time of -5 reads as -5 now and as 0 afterwards, while 5 stays 5. An ad stored as 640 by -1 reads as 640 and -1 now, and as 640 and 0 afterwards.

I correct each dimension on its own rather than blanking both when one is bad. The good side may still be of use, and a pair rule would change a number that is fine by itself. One thing to confirm is that no ad configuration deliberately sends -1 as a full-width marker. The field comments describe plain width and height, so it probably does not, but such a convention would be lost under this rule.

The comment list can be null, so the bound has to treat a missing list as zero entries; otherwise reading the count of an empty response would fail where it works today. Once that is in place, taking the larger of the two numbers also deals with negative counts, because a size is never below zero. No separate check for the sign is needed there.

The three ad getters share one small private helper, zeroIfNegative, so the rule has a name and a single definition. It sits in the outer class because the ad types are inner, non-static classes, and those cannot declare static methods before Java 16. The flags keep reading exactly as stored: nothing here tells me which of their values are valid, so I have no ground for bounding them.

The raw fields stay as they are, and so does the serialVersionUID, so serialized copies remain readable in both directions and older ones benefit from the correction as well. A mapper that writes the bean through its getters would emit the corrected numbers, which I consider acceptable. Two existing comments become false, though: the header's claim that no type checks anything, and the remark on the ad settings that no method checks a range. Both need rewording, and the four fields deserve a hint that the stored value may be out of range and is meant to be read through the getter.

A test should pin the count for a null list with a negative total, for a list longer than the total, for a total longer than the list, and for both orders of setting them. For an ad it should check a negative, a zero and a positive value for the close time, the width and the height, and that one bad dimension leaves the other alone. A round trip through Java serialization with a negative count would show that the correction also holds when no setter runs on the restored object.

@@ -2,8 +2,11 @@
  * Holds the hot-comment response for the reading page: a total comment count, the list of
  * HotCommentBean entries and an optional ad block. Data nests downward: GetHotCommentBean owns one
  * HotcommentAd, which holds a list of Ad groups, and each group holds a list of Ads entries with
- * the per-ad display settings. Every type here only has getters and setters with no checks, so
- * null or empty lists pass through unchanged and callers must test them. The nested ad types are
+ * the per-ad display settings. Setters store every value exactly as given, and null or empty
+ * lists pass through unchanged, so callers must test them. Getters return the stored value, with
+ * two exceptions for numbers that cannot be true: getCommentCount never reports fewer comments
+ * than the list holds, and the close time, width and height of an ad never read as negative. The
+ * fields keep the raw value, so the serialized form does not change. The nested ad types are
  * inner (non-static) classes, so each instance keeps a reference to its enclosing object, and
  * serializing one also serializes that enclosing object.
  */
@@ -26,6 +29,8 @@
 
 	/**
      * 评论数量
+     * Raw value as it was set; it may be negative or lower than the size of the comment list, so
+     * read it through getCommentCount().
      */
     private int commentCount;
     /**
@@ -58,9 +63,25 @@
 		this.hotcommentAd = hotcommentAd;
 	}
 
+    /**
+     * Floor for numbers that have no meaning below zero. It lives in the outer class because the
+     * inner ad classes cannot declare static methods before Java 16.
+     */
+    private static int zeroIfNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Total number of comments. The list may hold only a part of them, so a larger total is
+     * returned as it is; a total that is negative or lower than the list size is raised to the
+     * list size. This is worked out on each read, so it does not matter whether the count or the
+     * list was set first, or whether the fields were filled without the setters.
+     */
     public int getCommentCount()
     {
-        return commentCount;
+        int listedCount = comments == null ? 0 : comments.size();
+        return Math.max(commentCount, listedCount);
     }
     
     public void setCommentCount(int commentCount)
@@ -139,7 +160,8 @@
 			
 			/**
 			 * Settings for one ad; every flag is an int and no method checks its range, so zero is
-			 * what an unset flag reads as.
+			 * what an unset flag reads as. The close time, width and height are amounts rather than
+			 * flags: their getters return zero for a negative value, the same as for an unset one.
 			 */
 			public class Ads implements Serializable
 			{
@@ -160,14 +182,17 @@
 				private int shouldShowClose;
 				/**
 				 * 关闭小图标可点击时间（秒），自广告成功加载后开始计时
+				 * Raw value, may be negative; read it through getEffectiveCloseTime().
 				 */
 				private int effectiveCloseTime;
 				/**
 				 * 广告宽度
+				 * Raw value, may be negative; read it through getWidth().
 				 */
 				private int width;
 				/**
 				 * 广告高度
+				 * Raw value, may be negative; read it through getHeight().
 				 */
 				private int height;
 				/**
@@ -220,20 +245,32 @@
 				public void setShouldShowClose(int shouldShowClose) {
 					this.shouldShowClose = shouldShowClose;
 				}
+				/**
+				 * Seconds until the close icon can be clicked; a negative delay reads as zero, which
+				 * means it can be clicked as soon as the ad has loaded.
+				 */
 				public int getEffectiveCloseTime() {
-					return effectiveCloseTime;
+					return zeroIfNegative(effectiveCloseTime);
 				}
 				public void setEffectiveCloseTime(int effectiveCloseTime) {
 					this.effectiveCloseTime = effectiveCloseTime;
 				}
+				/**
+				 * Ad width; a negative width reads as zero, so that it cannot be mistaken for one of
+				 * the negative layout constants of Android. The height is not affected.
+				 */
 				public int getWidth() {
-					return width;
+					return zeroIfNegative(width);
 				}
 				public void setWidth(int width) {
 					this.width = width;
 				}
+				/**
+				 * Ad height; a negative height reads as zero for the same reason as the width. The
+				 * width is not affected.
+				 */
 				public int getHeight() {
-					return height;
+					return zeroIfNegative(height);
 				}
 				public void setHeight(int height) {
 					this.height = height;
